When the tabbed screen is replaced but kept on the back stack, its fragment keeps holding the pager from the view that was torn down, so that whole view tree stays in memory. The fragment should let go of the pager once its view is destroyed, and work normally when the user returns.

A fragment can outlive its view. When it is replaced in a transaction that goes on the back stack, the framework destroys the view but keeps the instance for a later return. TabbedFragment stores its pager in the viewPager field, which is already set by the time indicator.setViewPager(viewPager) runs just before the view is returned. Nothing resets it when the view goes. A View refers to its parent and its context, so that one field probably keeps the entire inflated layout and the activity context reachable for as long as the fragment waits.

The fix is to override onDestroyView and set viewPager to null there. That callback pairs with onCreateView and runs on every view teardown, whereas onDestroy would come too late for a fragment on the back stack. Turning the field into a local variable would also end the leak, but the field is package-private and another class in the package may read it, so I keep it and document when it is valid. I also considered calling setAdapter(null) on the pager first. That would make the adapter start detaching its pages in the middle of teardown, and it isn't needed: once the field is cleared, the pager, indicator and adapter can be collected together.

Take a fragment replaced with addToBackStack. Today, after the view is destroyed, viewPager still points to the old ViewPager; with the change it is null. When the user comes back, onCreateView runs again and the field refers to the new pager. If the fragment is replaced without the back stack, the instance is normally released anyway, so little changes there.

Package code that reads viewPager after teardown will now get null rather than a dead pager. Callers that place TabbedFragment.newInstance() into R.id.content_main are unaffected. A test should push another fragment over this one with a back stack entry, assert that viewPager is null, then pop and assert that it is non-null and belongs to the new view.

@@ -24,6 +24,8 @@
 
 public class TabbedFragment extends Fragment {
 
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView, and null whenever
+    // this fragment has no view, for example while it waits on the back stack.
     ViewPager viewPager;
 
     public static TabbedFragment newInstance() {
@@ -54,6 +56,15 @@
         // pager's adapter count and titles.
         indicator.setViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when it is on the back stack. Holding on to the pager
+        // would keep the whole destroyed view tree in memory until the user comes back, and
+        // onCreateView looks up a new pager then anyway.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     class HomeAdapter extends FragmentPagerAdapter {
